Several actions behind this click listener change the screen without saying so to screen reader users. Choosing the predefined sort recolours the sort options and reorders the list a moment later. Running the inductor calculation fills in a result. Tapping the fifth star sets the rating. None of these moves focus, so TalkBack users get no confirmation that anything happened and may tap again. Each of these three actions should give a short spoken confirmation once its result is in place. Navigation, sheet dismissal, zoom, the band field and the calculation's error bar need none.

Today onClick switches on kind and casts target to the right owner. For kind 0 it calls updateSortTints with SearchIndex.SearchOrder.PREDEFINED. It then posts an ItemsSortRunnable on the provider's fragment with a 32 ms delay. For kind 4 it calls calculate on the InductorsConCalc and routes any Throwable to showBar. The default branch calls setRating(5) on a RatingController, and the only caller that reaches it passes kind 6 for the fifth star. All three of these finish silently. They only repaint views that already exist: a tint, a list order, a result field, the star images. An accessibility service announces focus and window changes, not repaints. So from the click alone a screen reader user cannot tell that the sort, the calculation or the rating took effect.

The other kinds are different, and I leave them alone. Kind 1 navigates to the privacy page and kind 2 dismisses a sheet, and both change the window, which the screen reader reports by itself. Kind 3 shows a zoomed image, which is probably a new surface as well. Kind 5 opens the band field, which probably takes focus. The failure path of kind 4 calls showBar, and that bar is probably announced in its own right. A second message there would only talk over it.

The simplest tool is View.announceForAccessibility on the clicked view. The file already depends on android.view.View, so this adds no new import, and the call does nothing when no accessibility service is running. I keep the three messages as private constants at the top of the class, with one comment that says why they exist. Putting the strings inline in the switch would spread user-facing text across the cases. The file already uses plain string literals, such as the "Privacy" passed to navigateTo, so plain strings fit its style better than a resource lookup through the clicked view's context.

Timing matters most for kind 0. The tints change at once, but the list is only reordered when the posted ItemsSortRunnable runs. An announcement made directly in onClick would come before the list has changed. So I post a second runnable on the same fragment with the same 32 ms delay, and it announces the sort from there. Messages on one looper with equal or later due times run in the order they were posted. This second runnable is posted after the sort runnable and its due time is computed a little later, so it runs after the sort. This needs the clicked view inside an anonymous Runnable. I mark the onClick parameter final, which is harmless for the interface and keeps older Java levels compiling. I use an anonymous class rather than a lambda for the same reason.

For kind 4 the announcement goes inside the try, right after calculate returns. That way it is spoken only on success, and a Throwable still goes straight to showBar as before. I update the comment above that case, and the one above the default branch, to say so. I also extend the class header comment so it still describes what the listener does. Nothing callers rely on changes. The constructor, the public kind and target fields and every branch's existing call stay as they are. Only the speech is new.

Take an example. A user with TalkBack taps the predefined sort button, which is kind 0. Today the tints change, the list reorders after 32 ms, and nothing is spoken. With the change, the same happens, and then "Sorted in predefined order" is spoken once the sort runnable has run. A tap on the fifth star, kind 6, still calls setRating(5), and then "Rated 5 out of 5 stars" is announced. A failing inductor calculation still only shows the bar.

A test should pin down three things. With an accessibility event recorder, kind 6 should produce exactly one announcement carrying the rating text. For kind 0, the announcement should come only after the sort runnable has been executed, which a paused looper that is advanced by 32 ms can show. For kind 4, a calculate that throws should give showBar and no announcement.

@@ -2,7 +2,9 @@
  * One click listener for several screens, choosing by kind how target is cast. Kind 0 applies the
  * predefined sort order, 1 opens the privacy page from settings, 2 dismisses a sheet, 3 shows a
  * board image zoomed, 4 runs the inductor calculation, 5 shows the band field of the color
- * resistor calculator, and any other kind sets a rating of 5.
+ * resistor calculator, and any other kind sets a rating of 5. The predefined sort, a successful
+ * inductor calculation and the rating are also announced to accessibility services, because
+ * they only repaint views and move no focus.
  */
 package app.calc.listeners;
 
@@ -20,6 +22,11 @@
 import widgets.RatingController;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // Spoken feedback for clicks whose result is otherwise silent for screen reader users.
+    private static final String ANNOUNCE_SORTED = "Sorted in predefined order";
+    private static final String ANNOUNCE_CALCULATED = "Inductance calculated";
+    private static final String ANNOUNCE_RATED = "Rated 5 out of 5 stars";
+
     public final Object target;
     public final int kind;
     public SettingsClickListener2(int kind, Object target) {
@@ -28,13 +35,20 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (kind) {
             // Tints change at once, while the predefined sort itself runs 32 ms later through a
-            // posted ItemsSortRunnable.
+            // posted ItemsSortRunnable. The announcement is posted with the same delay after it,
+            // so it is spoken only once the list has been reordered.
             case 0:
                 ((SortBottomSheetProvider) target).updateSortTints(SearchIndex.SearchOrder.PREDEFINED);
                 ((SortBottomSheetProvider) target).fragment.postDelayed(new ItemsSortRunnable(((SortBottomSheetProvider) target), SearchIndex.SearchOrder.PREDEFINED), 32);
+                ((SortBottomSheetProvider) target).fragment.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.announceForAccessibility(ANNOUNCE_SORTED);
+                    }
+                }, 32);
                 break;
             case 1:
                 ((ElectronicsFragmentsParent) ((SettingsFragment) target).getFragmentParent()).navigateTo("Privacy", false, null);
@@ -46,11 +60,12 @@
                 ((StandardArduinoLayout) target).showZoomedImage();
                 break;
             // Any Throwable thrown by calculate is routed to the error bar and does not reach
-            // the click dispatcher.
+            // the click dispatcher. Only a successful calculation is announced.
             case 4:
                 final InductorsConCalc calc = (InductorsConCalc) target;
                 try {
                     calc.calculate();
+                    v.announceForAccessibility(ANNOUNCE_CALCULATED);
                 } catch (Throwable e) {
                     calc.showBar();
                 }
@@ -58,9 +73,10 @@
             case 5:
                 ((ResistorByColorCalc) target).showField(((ResistorByColorCalc) target).bandOption.name);
                 break;
-            // Every kind above 5 lands here and sets the rating to 5.
+            // Every kind above 5 lands here, sets the rating to 5 and announces it.
             default:
                 ((RatingController) target).setRating((5));
+                v.announceForAccessibility(ANNOUNCE_RATED);
         }
     }
 }
